Some notifications go out of date as soon as the next one arrives, yet both stay in the shade. A member's battery warning at one level sits beside the warning at the next level. "Arrived" and "left" for the same place appear together, and so do two update offers. Each of these subjects should have a single card with the latest news, which still alerts when it changes. A push that is delivered late must not overwrite a newer card still showing, and these cards should carry the time the push was sent. Other notifications stay as they are.

The trouble starts with how `show` identifies a card. The notification id is `title.hashCode()`, so two pushes share a card only if their titles hash to the same value. That works when the same sentence is repeated, but it fails when the sentence contains the very thing that changed.

The battery warning is the clearest case. Its title is built with `getString` from `member_name` and `level`, so a lower level almost certainly gives a different title and a different id. Suppose "Member A" is reported at level 15 and then at level 10. Under the present lines there are two ids and therefore two cards, and the first one is simply wrong by then. The same thing happens with place events, where arriving and leaving are formatted from different string resources, and with update offers, whose title comes from the push and probably mentions the version.

What these three have in common is a subject that outlives the wording: this member's battery, this member at this place, the offered update. So I want the caller to name the subject and let `show` derive the card's identity from it. Android already has a fitting mechanism, because a notification is identified by its tag together with its id. I give `show` an optional `slot`, post with `slot?.tag`, and compute the id as `(slot?.tag ?: title).hashCode()`. In the example above, both battery pushes get the tag made of `low_battery` and "Member A", so the second replaces the first.

I considered simply passing a different string to hash as the id, without a tag. That would leave these cards in the same number space as the title hashes, where an unrelated title could collide with a battery card and wipe it. With a tag, such a collision cannot replace the card. The id still goes to `NotificationTap.intent`, where it probably serves as a request code, so keeping it derived from a hash preserves the kind of value that function receives today.

Another option is one card per member for everything that concerns them. That throws away information that is still true: a low battery and an arrival do not contradict each other. The same reasoning decides the place case. Leaving one place and arriving at another are two valid facts, while arriving at and leaving the same place are successive states of one fact. So the place slot is built from both the member name and the place name, and only the latter pair is merged.

Replacing cards introduces a risk that separate cards do not have. Pushes can arrive late or out of order, for instance after a phone has been offline. Today a late "arrived" is an extra card next to the "left" card. Once they share a slot, a late "arrived" would erase the correct "left", which is worse than the clutter. Replacement therefore needs an ordering, and `RemoteMessage` provides one in `sentTime`.

I store that send time as the card's `when` and, before posting, look through `activeNotifications` for a card with the same tag and a greater `when`. Suppose the "left" push has a send time of 1,000,000 and is showing, and the "arrived" push for the same member and place turns up afterwards with 940,000. The present lines post both. The new lines find 1,000,000 greater than 940,000 and return without posting. The comparison is strict, so a push with an equal send time still replaces the card. Reading the state back from the system also means that nothing has to be remembered in the service, which may well be destroyed between two pushes.

Using `when` has a visible effect: a battery warning that was delayed for an hour shows the time it was sent and not the time it was delivered. For these subjects that is more honest, and the task asks for it. `setWhen` is called only if there is a slot, so a card without one keeps the builder's default time.

Some inputs need care. If a member or place name is missing or blank, `cardSlot` returns null and the card falls back to the title hash, because otherwise all nameless members would share one battery card. If `sentTime` is not positive, the current time stands in, so the push counts as fresh. Two members with identical names do share a slot. The lines here only use `member_name`, and the title could not tell those members apart either. If the server's clock runs ahead of the phone's, a card may show a time slightly in the future. I accept that, because clamping the value would spoil the order between two pushes.

There are limits to the ordering check. It only sees cards that are still in the shade, so if the user has swiped away the newer card, a late older push is posted again, now with its old send time on it. Avoiding that would take a persistent record per subject, which is too much for a rare case. A replacement still alerts, because the builder does not set `setOnlyAlertOnce`. That is what I want for a battery that keeps falling.

The comment above the id has to change, since the title hash is now only the rule for cards without a slot. The new parameter defaults to null, so any call that does not pass it compiles and posts under the same id as before, with a null tag. One thing still has to be checked: whether some other code cancels an update, battery or place card by its id alone. Such a call would now miss the card, although cancelling by a title hash seems unlikely.

A test should pin down the replacement first: two battery pushes for one member with levels 15 and 10 leave one active notification, with the second title, while two different members leave two. For places, "arrive" then "leave" at one place leaves one card, and the same member at two places leaves two. The order needs its own case, with the older `sentTime` delivered second and the newer card still standing. Finally, a battery push without `member_name` should be posted with a null tag.

@@ -1,6 +1,7 @@
 package io.github.cydaro.homebase.push
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
@@ -133,7 +134,12 @@
                     getString(R.string.push_arrived, data["member_name"].orEmpty(), data["place_name"].orEmpty())
                 }
                 // The channel is picked from the event's kind.
-                show(title, kind = NotificationChannels.forPlaceEvent(data["kind"]))
+                show(
+                    title,
+                    kind = NotificationChannels.forPlaceEvent(data["kind"]),
+                    // Arriving at and leaving one place share a card; other places keep their own.
+                    slot = cardSlot(message, "place_event", data["member_name"], data["place_name"]),
+                )
             }
             "sos_ended" -> {
                 val id = data["sos_id"]?.toLongOrNull()
@@ -157,6 +163,8 @@
                 show(
                     getString(R.string.push_low_battery, data["member_name"].orEmpty(), data["level"].orEmpty()),
                     kind = "battery_v2",
+                    // The level is part of the title, so the title can't identify the card.
+                    slot = cardSlot(message, "low_battery", data["member_name"]),
                 )
             }
             "operator_alert", "backup_space_low", "backup_stale" ->
@@ -195,22 +203,40 @@
                         kind = "updates",
                         // Tapping the card opens the update screen.
                         deepLink = "update",
+                        // A newer offer takes the place of the one before it.
+                        slot = cardSlot(message, "update_available"),
                     )
                 }
             }
         }
     }
 
+    /**
+     * The place in the shade that belongs to one subject, such as one member's battery. A card
+     * posted to a slot replaces the card already there, whatever their titles say.
+     */
+    private class CardSlot(val tag: String, val sentAt: Long)
+
     // `kind` is the notification channel; `deepLink` is handed to
-    // NotificationTap to build the tap intent.
-    private fun show(title: String, body: String = "", kind: String, deepLink: String? = null) {
+    // NotificationTap to build the tap intent; `slot` is set for cards that
+    // go out of date when the next one on the same subject arrives.
+    private fun show(
+        title: String,
+        body: String = "",
+        kind: String,
+        deepLink: String? = null,
+        slot: CardSlot? = null,
+    ) {
         // Without the notification permission the push is dropped without any trace.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) return
-        // The title hash is the notification id, so a second push with the same title replaces the
-        // first. Different titles can collide and overwrite each other too.
-        val id = title.hashCode()
+        // A late push must not overwrite newer news on the same subject.
+        if (slot != null && isOutdated(slot)) return
+        // With a slot, its tag identifies the card. Without one the title hash is the notification
+        // id, so a second push with the same title replaces the first. Different titles can
+        // collide and overwrite each other too.
+        val id = (slot?.tag ?: title).hashCode()
         val tap = NotificationTap.intent(this, deepLink, id)
         val notification = NotificationCompat.Builder(this, kind)
             .setSmallIcon(R.drawable.ic_stat_homebase)
@@ -218,8 +244,27 @@
             .setContentText(body)
             .setContentIntent(tap)
             .setAutoCancel(true)
+            // isOutdated reads this time back from the posted card.
+            .apply { if (slot != null) setWhen(slot.sentAt) }
             .build()
-        NotificationManagerCompat.from(this).notify(id, notification)
+        NotificationManagerCompat.from(this).notify(slot?.tag, id, notification)
+    }
+
+    // Builds the slot for a topic and the names that tell its subjects apart.
+    // Without all of the names there is no slot, so that unnamed subjects
+    // don't replace each other.
+    private fun cardSlot(message: RemoteMessage, topic: String, vararg names: String?): CardSlot? {
+        if (names.any { it.isNullOrBlank() }) return null
+        // A push without a send time counts as sent now.
+        val sentAt = message.sentTime.takeIf { it > 0 } ?: System.currentTimeMillis()
+        return CardSlot(listOf(topic, *names).joinToString("\n"), sentAt)
+    }
+
+    // True when the shade already shows a card in this slot from a push that
+    // was sent later. A card the user has dismissed no longer counts.
+    private fun isOutdated(slot: CardSlot): Boolean {
+        val shown = getSystemService(NotificationManager::class.java).activeNotifications
+        return shown.any { it.tag == slot.tag && it.notification.`when` > slot.sentAt }
     }
 
     // Runs the work on the calling thread, giving up after 15 seconds.
